The trust and support hero decides separately for its card and its text column whether a call draws or keeps its earlier output. Both branches unpack the same flags, apply the same bit test and end in the same skip, each with its own set of numbered locals. A correction to one branch can easily miss the other, and the card and its text would then disagree about when to redraw. Make that decision in one place for every variant, leaving each variant with drawing only. What appears on screen, when it redraws and how the class is constructed must stay the same.

The invoke method does two jobs at once. It works out from the flags whether this call has to draw at all, and it draws either the card or the text column depending on the variant byte. The second job really differs between variants. The first does not, yet it is written out in full inside each branch of the switch, so a reader has to compare two blocks to learn that they agree.

They do agree today. The case 0 branch unpacks the Integer, clears visible when the value masked with 17 equals 16, takes bit 0, casts the composer and asks shouldExecute. The default branch repeats each of those steps with value3, value4 and composerImpl2 in place of value, value2 and composerImpl. Both finish with skipToGroupEnd on the negative side and return the same unit value. So this is not a rendering fault; the weakness is that one rule is kept in two copies with nothing holding them together.

The shape of the method is the cause. The variant is examined first, so everything after it, including the part that never depends on the variant, is pushed down into the branches. The shared visible variable makes this harder to follow: it is declared above the switch, starts as true and is then changed inside whichever branch runs. The existing comment has to say "in both variants" from inside case 0, which is a good sign that the test is in the wrong place.

I turn the order around. The flags are unpacked and the composer is cast at the top of the method, the bit test becomes a single boolean that is assigned once, and shouldExecute is asked once. Only when it agrees does the switch on the variant run. The negative side calls skipToGroupEnd once, and the method has one return at the bottom. Each case is then left with nothing but its drawing calls.

I also consider moving each variant into a private method of its own. That would shorten invoke, but it would carry the whole column setup to a new place, and the duplicated decision would still need the same treatment. A small helper that only computes the boolean is the other candidate, but it leaves two shouldExecute calls, two skips and two composer casts behind. Splitting the class in two is out, since callers build it as new TrustSupportHeroContent(content, (byte) 0), and the constructor with its byte has to keep working. Asking the question once, outside the switch, removes the repetition at its root with the least movement.

With flags of 16, the present lines for variant 0 compute 16 & 17, get 16, set visible to false, take 0 for bit 0 and call shouldExecute(0, false). Variant 1 arrives at the same arguments through its own copy. In the new form, (16 & 17) != 16 is false and 16 & 1 is 0, so the one call is again shouldExecute(0, false) whatever the variant. If the answer is no, skipToGroupEnd runs and the unit value is returned, exactly as before.

With flags of 17, the masked value is 17 rather than 16, so visible stays true today and the call is shouldExecute(1, true). The new expression gives true and 1 as well. Flags of 6 mask to 0, which yields shouldExecute(0, true) under both forms. The test is an equality against 16 and not a check for any set bit, so I turn it into an inequality against the same number and leave the mask alone.

One detail needs care. Today every case leaves through a return, so there is no way for the card branch to run on into the column. Once the return moves below the switch, case 0 needs a break; without it, variant 0 would draw the card and then the text column a second time beneath it. The default branch gets a break too, which is not strictly needed at the end of the switch but keeps the two cases alike.

The order of side effects holds as well. The flags are still unpacked before the composer is cast, so a wrong argument fails at the same step as now. The node opened by startNode in the column is still closed by end(true) inside the same branch, and it is never opened on a skipped call, because the whole switch sits under the positive answer. Any variant other than 0 still reaches the column through default, so a value such as 5 behaves as it does at present.

With a single composer local there is no reason for a name ending in 2, so the column calls all go through composerImpl. Their arguments and sequence do not move: the measure policy, the key hash, the locals, the materialized modifier, the node updates and the two Text calls with their flag numbers stay as they are. I rename the boolean to needsDraw, because visible suggests something about the screen while the value only says whether the flags ask for drawing.

The comments have to follow. The note about the bits moves up next to the single test and no longer needs to speak from within one case. The two remarks about skipping, one for the card and one for the column, become one that holds for either. The class header gains a sentence saying that the choice between drawing and keeping earlier output is made before the variant matters, since that is the rule a later maintainer has to preserve.

A useful test would invoke both variants with flags of 16, 17 and 6 and pin down the arguments that reach shouldExecute, which should match across variants. It should also check that a refused call reaches skipToGroupEnd once and emits nothing, and that an accepted variant 0 call emits a single card without a stray column after it. That last check guards the break. Whether the composer can be observed this way, or whether a rendered comparison is needed instead, still has to be checked.

@@ -3,7 +3,8 @@
  * raised card whose body is a new instance of this class built with variant 1. Any other variant
  * draws the hero title and description in a column padded by 16, with 8 units between them. Both
  * variants read the hero from the same TrustSupportContent, so the card shows that content's title
- * and description.
+ * and description. Whether a call draws or keeps its earlier output is decided once in invoke,
+ * before the variant matters.
  */
 package com.galrino.mobile.navigation;
 
@@ -51,80 +52,65 @@
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object scope, Object composer, Object flags) {
-        byte variant = this.variant;
-        boolean visible = true;
-        UnitValue unitValue = UnitValue.INSTANCE;
+        int value = ((Integer) flags).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         Modifier2 modifier2 = ModifierCompanion.INSTANCE;
         // This same content object is handed to the variant 1 instance inside the card.
         TrustSupportContent trustSupportContent = this.content;
-        switch (variant) {
-            case 0:
-                int value = ((Integer) flags).intValue();
-                // In both variants visible is false only when bit 0 of the flags is clear and bit
-                // 4 is set, as with 16; shouldExecute then decides between running and skipping.
-                if ((value & 17) == 16) {
-                    visible = false;
-                }
-                int value2 = value & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(value2, visible)) {
+        // The flags mean the same to every variant, so one check covers them all. needsDraw is
+        // false only when bit 0 of the flags is clear and bit 4 is set, as with 16; shouldExecute
+        // then decides between drawing and skipping.
+        boolean needsDraw = (value & 17) != 16;
+        if (composerImpl.shouldExecute(value & 1, needsDraw)) {
+            switch (this.variant) {
+                case 0:
                     // Wraps the hero text (variant 1) in a raised card surface
                     DesignComponents.CardSurface(SurfaceLevel.Raised, PaddingModifiers.fillMaxWidth(modifier2, 1.0f), false, null, null, AuthProfileSupport.composableLambda(-105083892, new TrustSupportHeroContent(trustSupportContent, (byte) 1), composerImpl), composerImpl, 12582966, 124);
-                } else {
-                    // A skipped call keeps the card and its contents emitted earlier.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                int value3 = ((Integer) flags).intValue();
-                if ((value3 & 17) == 16) {
-                    visible = false;
-                }
-                int value4 = value3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(value4, visible)) {
+                    break;
+                default:
                     float f = SpacingTokens.defaultSpacing;
                     Modifier2 padded = SizeModifiers.padding(modifier2, 16.0f);
                     // Title and description are stacked vertically 8 units apart.
-                    ColumnMeasurePolicy measurePolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger2((byte) 7)), ComposeKeys.COLUMN_ALIGNMENT, composerImpl2, 6);
-                    int i = Long.hashCode(composerImpl2.compoundKeyHash);
-                    ScrollState scrollState = composerImpl2.currentLocals();
-                    Modifier2 materialized = AppHelpers.materialize(composerImpl2, padded);
+                    ColumnMeasurePolicy measurePolicy = ButtonHelper.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new Logger2((byte) 7)), ComposeKeys.COLUMN_ALIGNMENT, composerImpl, 6);
+                    int i = Long.hashCode(composerImpl.compoundKeyHash);
+                    ScrollState scrollState = composerImpl.currentLocals();
+                    Modifier2 materialized = AppHelpers.materialize(composerImpl, padded);
                     ComposerTools.COMPANION.getClass();
                     // A new node is created while the composer is inserting, otherwise the
                     // existing node is reused; the end(true) below closes it.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(NodeFactoryNames.NODE_CONSTRUCTOR);
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(NodeFactoryNames.NODE_CONSTRUCTOR);
                     } else {
-                        composerImpl2.useNode();
+                        composerImpl.useNode();
                     }
                     // Measure policy, locals, key hash and modifier are applied to the node before
                     // its text children are emitted.
-                    CompositionLocals.update(composerImpl2, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    CompositionLocals.update(composerImpl2, ComposeKeys.SET_LOCAL_MAP, scrollState);
+                    CompositionLocals.update(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+                    CompositionLocals.update(composerImpl, ComposeKeys.SET_LOCAL_MAP, scrollState);
                     Integer valueOf = Integer.valueOf(i);
-                    CompositionLocals.update(composerImpl2, ComposeKeys.SET_KEY_HASH, valueOf);
-                    CompositionLocals.finishKeyHash(composerImpl2);
-                    CompositionLocals.update(composerImpl2, ComposeKeys.SET_MODIFIER, materialized);
+                    CompositionLocals.update(composerImpl, ComposeKeys.SET_KEY_HASH, valueOf);
+                    CompositionLocals.finishKeyHash(composerImpl);
+                    CompositionLocals.update(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
                     // The hero title is drawn with emphasis in the title style and the primary
                     // text color.
                     String title = trustSupportContent.getHero().getTitle();
                     CompositionLocal compositionLocal = TypographyScheme.LOCAL_TYPOGRAPHY;
-                    TextStyle heroTitleStyle = ((Typography) composerImpl2.consume(compositionLocal)).titleStyle;
+                    TextStyle heroTitleStyle = ((Typography) composerImpl.consume(compositionLocal)).titleStyle;
                     CompositionLocal colorsLocal = ColorSchemeLocalRefs.LOCAL_COLORS;
-                    TextComposable.Text(title, null, ((ColorSchemeRoles) composerImpl2.consume(colorsLocal)).textPrimary, 0L, null, FontScale.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, heroTitleStyle, composerImpl2, 1572864, 0, 131002);
+                    TextComposable.Text(title, null, ((ColorSchemeRoles) composerImpl.consume(colorsLocal)).textPrimary, 0L, null, FontScale.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, heroTitleStyle, composerImpl, 1572864, 0, 131002);
                     // The description uses the secondary body style and the secondary text color,
                     // the same pairing StaticBulletContent uses.
                     String description = trustSupportContent.getHero().getDescription();
-                    TextStyle descriptionStyle = ((Typography) composerImpl2.consume(compositionLocal)).secondaryBodyStyle;
-                    TextComposable.Text(description, null, ((ColorSchemeRoles) composerImpl2.consume(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl2, 0, 0, 131066);
-                    composerImpl2.end(true);
-                } else {
-                    // A skipped call leaves the column from the previous composition in place.
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unitValue;
+                    TextStyle descriptionStyle = ((Typography) composerImpl.consume(compositionLocal)).secondaryBodyStyle;
+                    TextComposable.Text(description, null, ((ColorSchemeRoles) composerImpl.consume(colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.end(true);
+                    break;
+            }
+        } else {
+            // A skipped call keeps the card or column emitted by an earlier composition.
+            composerImpl.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
